The five sumSwitchRemainder methods and sumSwitchSelect each carry their own full copy of the same rule: sum the array when its length is a multiple of 3, otherwise return 0. Each copy also sets -1 for one remainder, a value no caller ever receives, so the code reads as if it had an error result. A correction to one copy silently misses the other five. Please have the rule stated once, without the misleading -1, and keep the class comment truthful. Every method must keep its name, signature and results, including for empty, overflowing and null arrays.

I start from what the six methods really compute. Each one switches on nums.length % 3. Remainder 0 adds up the elements, remainder 1 sets sum to -1, and anything else sets it to 0. Then the return line takes the remainder again and replaces sum with 0 whenever that remainder is not 0. So only the first branch of the switch ever decides a result; the other two assign values that are thrown away a moment later.

The -1 is the part that bothers me most. Someone who reads the switch alone will conclude that an array of length 4 or 7 yields -1 and may write a caller that tests for it. The first copy, sumSwitchRemainder2, has a comment explaining that the value never reaches the caller. A comment that has to explain why a line is pointless is a good sign that the line should go. The other five bodies have the same dead assignment without that explanation.

The second problem is the number of copies. The bodies of sumSwitchRemainder, sumSwitchRemainder2 to sumSwitchRemainder5 and sumSwitchSelect match statement for statement. The class comment openly warns that changing one variant leaves its copies as they were. For this group that is a trap, because the comment on sumSwitchSelect promises that it gives the same result as the sumSwitchRemainder methods, and nothing but careful copying keeps that promise.

Two inputs show the present behaviour. For {1, 2, 3} the length is 3, the remainder is 0, the loop gives 6, the return line sees remainder 0 again and 6 comes back. For {4, 5, 6, 7} the length is 4, the remainder is 1, sum becomes -1, and then the return line sees a nonzero remainder and hands back 0. The elements, which total 22, are never looked at in that second case.

My plan is one private static helper, sumIfLengthMultipleOfThree, that says this directly: if the length is not divisible by 3 it returns 0 at once, otherwise it adds the elements and returns the total. Each of the six public methods becomes a single return that calls it. With {1, 2, 3} the guard does not fire and the loop gives 6. With {4, 5, 6, 7} the guard fires and 0 comes back, with no -1 set on the way. Both results are what callers get today.

I considered having five of the methods call the sixth instead of adding a helper. That would be a little shorter, but these are public instance methods on a class that is not final, so a subclass that overrode the chosen one would change the other five as well. Today overriding one of them affects nothing else. A private static method cannot be overridden, so that independence survives. It also spares me from picking one numbered name as the real one for no good reason.

Another route would be to remove five of the names altogether. I rule that out. The class is package-private, yet other classes in the same package may well call any of these methods, and I would have to check each of them first. Keeping six thin methods costs very little, and it lets the logic be fixed in one place without asking anything of callers.

I also thought about keeping the switch inside the helper and only dropping the -1 branch. A switch with one meaningful case and a default is just an if in a longer form, and the second remainder test on the return line would still be needed or would have to be argued away. An early return of 0 puts the condition and its consequence on one line. It also suits the guard style that I would want a reader to recognise quickly.

The empty array deserves a thought because 0 is divisible by 3. Today length 0 goes into the summing branch, the loop runs no times, and 0 comes back through the return line. In the helper the guard does not fire for length 0, the loop again does nothing, and the result is 0. The answer would be the same by either path, but I want the helper's comment to say that the empty array counts as a multiple of 3, so that nobody wonders.

Null and overflow need to stay as they are too. At present nums.length in the switch is the first thing evaluated, so a null argument fails with a NullPointerException. In the helper nums.length in the guard is the first thing evaluated, so the same exception appears, only one call deeper in the stack trace. The additions are still plain int additions, so {Integer.MAX_VALUE, 1, 0} keeps wrapping to Integer.MIN_VALUE, in line with what the class comment says about overflow.

The explanation that now sits inside sumSwitchRemainder2 has to move. Its half about the -1 loses its subject, since there will be no such assignment. Its other half, that {1, 2, 3} gives 6 and any array of length 4 gives 0, is still true and useful, so I carry it over to the helper's comment, where it serves all six callers instead of only one.

The class comment needs a correction as well. It says that many methods behave identically and differ only in name, so that changing one variant leaves its copies as they were. That remains a fair warning for the rest of the class, but for these six it becomes wrong: altering the helper alters all of them. I add the exception to that sentence and name the group. The comment on sumSwitchSelect already describes the right behaviour and stays correct, now with the code to back it.

I keep the scope to this one group on purpose. The class comment makes clear that other methods are duplicated too, but those copies are merely repetitive, whereas this group hides a simple rule behind a discarded value and a repeated test. Folding everything together at once would make it harder to check that each result is preserved. If this shape works well, the same approach can probably be applied to other groups later, each judged separately.

A test should run the same inputs through all six methods and expect equal answers: the empty array gives 0, {5} gives 0, {10, 20} gives 0, {1, 2, 3} gives 6, {4, 5, 6, 7} gives 0, and {1, 1, 1, 1, 1, 1} gives 6. The length-1 and length-4 cases matter most, because they pin down that -1 is never returned. I would add {Integer.MAX_VALUE, 1, 0} for the wrap and null for the NullPointerException. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after.

@@ -3,7 +3,8 @@
  * several ways of summing an array under different length or value conditions, divisor tests that
  * start from a fixed lower bound, and constant return values. The class has no fields, so methods
  * share no state and can be called in any order on any instance. Many methods behave identically
- * to others and differ only in name, so changing one variant leaves its copies as they were. Int
+ * to others and differ only in name, so changing one variant leaves its copies as they were; the
+ * exceptions are the sumSwitchRemainder methods and sumSwitchSelect, which share one helper. Int
  * sums wrap on overflow rather than failing. The summing methods throw NullPointerException on a
  * null array, except the try variants, which catch it.
  */
@@ -137,26 +138,21 @@
 		return sum;
 	}
 
+	/**
+	 * Sums the array only when its length is a multiple of 3, which includes the empty array, and
+	 * gives 0 for every other length, so {1, 2, 3} gives 6 and any length-4 array gives 0.
+	 */
+	private static int sumIfLengthMultipleOfThree(int[] nums) {
+		if (nums.length % 3 != 0) return 0;
+		int sum = 0;
+		for (int n : nums) {
+			sum += n;
+		}
+		return sum;
+	}
+
 	public int sumSwitchRemainder2(int[] nums) {
-		int sum;
-		// Only lengths divisible by 3 are summed; the -1 set for remainder 1 never reaches the
-		// caller because the return below maps every nonzero remainder to 0, so {1, 2, 3} gives 6
-		// and any length-4 array gives 0.
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	public int returnZero2(int[] nums) {
@@ -192,22 +188,7 @@
 	}
 
 	public int sumSwitchRemainder(int[] nums) {
-		int sum;
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	public int sumTotalValue3(int[] nums) {
@@ -308,22 +289,7 @@
 	}
 
 	public int sumSwitchRemainder3(int[] nums) {
-		int sum;
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	public int sumGuarded2(int[] nums) {
@@ -414,22 +380,7 @@
 	}
 
 	public int sumSwitchRemainder4(int[] nums) {
-		int sum;
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	/**
@@ -437,22 +388,7 @@
 	 * sumSwitchRemainder methods.
 	 */
 	public int sumSwitchSelect(int[] nums) {
-		int sum;
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	public boolean isPalindromeTwoPointer6(String input) {
@@ -625,22 +561,7 @@
 	}
 
 	public int sumSwitchRemainder5(int[] nums) {
-		int sum;
-		switch (nums.length % 3) {
-			case 0:
-				sum = 0;
-				for (int n : nums) {
-					sum += n;
-				}
-				break;
-			case 1:
-				sum = -1;
-				break;
-			default:
-				sum = 0;
-		}
-
-		return nums.length % 3 != 0 ? 0 : sum;
+		return sumIfLengthMultipleOfThree(nums);
 	}
 
 	public int sumWithTry3(int[] nums) {
